The calculator dialog only responds to taps. With a hardware keyboard attached, typing 12.5 + 3 and pressing Enter does not enter the calculation, so the user has to go back to the touch screen for every digit. Typed digits (including Persian and Arabic ones), the four operators and the decimal separator should work like the on-screen buttons. Enter or = should give the result, even when another button has focus. Backspace should erase, Delete erase everything, F9 change the sign, and Ctrl+C and Ctrl+V copy and paste. Keys for hidden or disabled buttons must do nothing, and tapping must behave as before.

Every input in showCalculator arrives through a click listener or, for the erase button, an erase listener. The digit loop gives each button a label and a listener that calls onDigitBtnClicked(i), the operator buttons do the same with onOperatorBtnClicked, and the decimal separator, copy and paste buttons follow the same pattern. None of this setup looks at key events. A 5 typed on a physical keyboard therefore reaches no controller method, although the button for 5 is on the screen and working.

The calculator opens for an EditText and starts from that field's value, so it appears in the middle of data entry. Someone with a keyboard attached has probably just been typing into a field when the dialog opens. Having to leave the keyboard for each digit is the gap I want to close, and the controller already offers every operation that the keys need.

The natural place to receive keys is the dialog itself. Dialog.setOnKeyListener is called before the view hierarchy gets the event, so it works whichever button has focus, or when none has. A key listener on each button would only fire for the focused one, which is useless for typing. I register the listener right after the paste button is set up. The controller is created slightly later, but key events are delivered on the main thread after showCalculator returns, so they meet the same state as a tap does.

The first design question is what a key should do once it is recognised. One option is a table from keys to controller calls, which would repeat the calls already written in the click listeners. It would also bypass the state of the buttons, because the decimal button can be disabled and the sign button can be hidden. I prefer to map a key to a button and call performClick on that button. The key then runs exactly the listener that a tap runs, including the copy button's dismiss call, and there is only one definition of each action.

performClick on its own does not check whether a button is enabled or visible, so the key handler has to. It clicks only when the button's visibility is VISIBLE and isEnabled is true. Suppose the controller has disabled the decimal button because the number already has a decimal point. Typing "." then finds decimalSepBtn, sees that it is disabled and does nothing. The event is still consumed, so a key that belongs to the calculator never leaks to some other view just because its button is inactive.

To keep the mapping close to the buttons, I introduce a small helper, bindKeyBtn, that finds a TextView, sets its label, attaches its click action and records the characters that press it. The digits, the four operators and the decimal separator go through it. The operator section currently spreads each button over three statements, and the key would have become a fourth, so gathering them in one call makes a missing key easy to notice. The helper takes the action as a lambda, and the labels and controller calls stay what they are now.

I match characters rather than key codes for these buttons. On a US layout, + is Shift with the = key and * is Shift with 8, so a table of key codes would have to interpret modifiers and would be wrong on other layouts. event.unicodeChar already takes the layout and Shift into account. With the new lines, Shift+8 yields '*' and clicks the multiply button, while 8 alone yields '8' and calls onDigitBtnClicked(8). Under the present lines, neither one reaches the controller.

Digits need one more step. A Persian keyboard layout can produce '۵' instead of '5', and a plain lookup would miss it. Character.digit(char, 10) returns 5 for both, so I turn any digit into its ASCII form before consulting the map. For the decimal separator I accept '.', ',' and the Arabic decimal separator U+066B, all of which click the button labelled ".". The multiply and divide buttons also accept × and ÷, since some layouts can type them.

Enter and = need special care because the equal and answer buttons take turns on the screen. A fixed mapping to equalBtn would go dead whenever answerBtn is shown in its place. The handler therefore picks equalBtn when it is visible and answerBtn otherwise, at the moment the key arrives. This has one consequence for keyboard navigation: Enter no longer activates whichever button has focus. I accept that, because a person typing a sum expects Enter to finish it, and Space and the D-pad centre key still pass through to the focused button.

Erasing cannot go through performClick with any confidence. The erase button is a CalcEraseButton with its own listener type, and it probably detects taps and long presses itself, so a simulated click might not trigger it. Backspace and Delete therefore call onEraseBtnClicked and onEraseAllBtnClicked directly. Those are the controller's own methods for erasing, so the behaviour stays in one place even though the button is bypassed.

Key repeat and key release both matter. Holding a key sends repeated down events, and letting them all through would turn a slightly long press of 7 into several sevens. Only the first down event clicks a button, while Backspace is allowed to repeat because holding it to clear several characters is what people expect. The up event of a recognised key is consumed without doing anything, so one keystroke of 7 gives one onDigitBtnClicked(7) call, and a view never receives half of a key press.

Ctrl combinations are handled before characters. Ctrl+C resolves to copyBtn and Ctrl+V to pasteBtn, and any other Ctrl combination, except with Backspace or Delete, is returned as unhandled. For this, the copy and paste views have to become fields, because the key lookup runs outside showCalculator. Keys with no mapping, such as letters, also return false, which leaves Back and volume with their usual handling. The percent button gets a label but no click listener today, so I leave the % key unmapped rather than pretend that it does something.

Callers are not affected. The number field code creates CalculatorDialog with an EditText and a context and then calls showCalculator(), and both signatures stay the same. One thing still has to be checked: whether AppDialogs.createStyledDialog installs a key listener of its own, because a dialog holds only one and this would replace it. If showCalculator runs twice on the same object, the character map is overwritten with the new views, because every key is registered again.

A test should show the dialog, send key events through dispatchKeyEvent and observe the value or the expression. It should cover a plain digit, a Persian digit, Shift+8, a decimal point while the decimal button is disabled, F9 while the sign button is hidden, and Enter in both states of the equal and answer buttons. It should also check that a held 7 enters one digit while a held Backspace keeps erasing, and that an unmapped letter is reported as unhandled. Tapping a few of the rebound buttons would confirm that their labels and actions have not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a calculator dialog that reads its starting value from an EditText and can write a result
  * back to it. showCalculator inflates the layout, binds the views, points every button at a
- * CalculatorController, and then attaches the controller with the field's current value. The
+ * CalculatorController, and then attaches the controller with the field's current value. Keys on a
+ * hardware keyboard press the matching buttons, so typing and tapping act alike. The
  * controller answers through the setters on this class, which change the value text, the
  * expression line, button visibility and the EditText. The lateinit views are only assigned inside
  * showCalculator, so those setters must not be called before it runs.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -50,6 +52,12 @@
      * A new empty list is created each time the dialog is shown.
      */
     private var historyList: ArrayList<String>? = null
+    private lateinit var copyBtn: View
+    private lateinit var pasteBtn: View
+    /**
+     * Maps a typed character to the button it presses. Digits are stored in their ASCII form.
+     */
+    private val keyButtons = HashMap<Char, View>()
 
     fun setSignVisible(z: Boolean) {
         // INVISIBLE keeps the button's space in the layout, so the other keys do not shift.
@@ -90,9 +98,7 @@
         for (i in 0 until 10) {
             // The button id comes from buttonIdsHolder, indexed by digit, so the label and the
             // digit passed to the controller are both i.
-            val it = view.findViewById<View>(buttonIdsHolder!!.numpadLayout.buttonIds[i]) as TextView
-            it.text = "" + i
-            it.setOnClickListener {
+            bindKeyBtn(view, buttonIdsHolder!!.numpadLayout.buttonIds[i], "" + i, "" + i) {
                 controller!!.onDigitBtnClicked(i)
             }
         }
@@ -107,29 +113,21 @@
             controller!!.onDigitBtnClicked(0)
         }
 
-        val addBtn = view.findViewById<View>(R.id.addBtn_calculator) as TextView
-        val subtractBtn = view.findViewById<View>(R.id.subtractBtn_calculator) as TextView
-        val multiplyBtn = view.findViewById<View>(R.id.multiplyBtn_calculator) as TextView
-        val divideBtn = view.findViewById<View>(R.id.divideBtn_calculator) as TextView
+        bindKeyBtn(view, R.id.addBtn_calculator, "+", "+") {
+            controller!!.onOperatorBtnClicked(Expression.Operator.ADD)
+        }
+        bindKeyBtn(view, R.id.subtractBtn_calculator, "-", "-") {
+            controller!!.onOperatorBtnClicked(Expression.Operator.SUBTRACT)
+        }
+        bindKeyBtn(view, R.id.multiplyBtn_calculator, "*", "*×") {
+            controller!!.onOperatorBtnClicked(Expression.Operator.MULTIPLY)
+        }
+        bindKeyBtn(view, R.id.divideBtn_calculator, "/", "/÷") {
+            controller!!.onOperatorBtnClicked(Expression.Operator.DIVIDE)
+        }
+        // The percent button has no action, so no key is bound to it.
         val percentBtn = view.findViewById<View>(R.id.percentBtn_calculator) as TextView
-        addBtn.text = "+"
-        subtractBtn.text = "-"
-        multiplyBtn.text = "*"
-        divideBtn.text = "/"
         percentBtn.text = "%"
-
-        addBtn.setOnClickListener { controller!!.onOperatorBtnClicked(Expression.Operator.ADD) }
-        subtractBtn.setOnClickListener {
-            controller!!.onOperatorBtnClicked(
-                Expression.Operator.SUBTRACT
-            )
-        }
-        multiplyBtn.setOnClickListener {
-            controller!!.onOperatorBtnClicked(
-                Expression.Operator.MULTIPLY
-            )
-        }
-        divideBtn.setOnClickListener { controller!!.onOperatorBtnClicked(Expression.Operator.DIVIDE) }
 
         signBtn = view.findViewById<View>(R.id.posNeg_btn_calculator) as TextView
         signBtn.text = "±"
@@ -137,9 +135,8 @@
             controller!!.onSignBtnClicked()
         }
 
-        decimalSepBtn = view.findViewById<View>(R.id.decimalSepBtn_calculator) as TextView
-        decimalSepBtn.text = "."
-        decimalSepBtn.setOnClickListener {
+        // Keyboard layouts differ in their separator; U+066B is the Arabic decimal separator.
+        decimalSepBtn = bindKeyBtn(view, R.id.decimalSepBtn_calculator, ".", ".,\u066B") {
             controller!!.onDecimalSepBtnClicked()
         }
 
@@ -159,16 +156,22 @@
             controller!!.onHistoryViewClicked()
         }
 
-        val copyBtn = view.findViewById<View>(R.id.copy_btn_calculator)
+        copyBtn = view.findViewById<View>(R.id.copy_btn_calculator)
         copyBtn.setOnClickListener {
             // The dialog closes after copying.
             controller!!.onCopyBtnClicked()
             createStyledDialog.dismiss()
         }
 
-        val pasteBtn = view.findViewById<View>(R.id.paste_btn_calculator)
+        pasteBtn = view.findViewById<View>(R.id.paste_btn_calculator)
         pasteBtn.setOnClickListener {
             controller!!.onPasteBtnClicked(createStyledDialog)
+        }
+
+        // The dialog sees key events before its views do, so typing works whichever button has
+        // the focus.
+        createStyledDialog.setOnKeyListener { _, keyCode, event ->
+            onHardwareKey(keyCode, event)
         }
 
         controller = CalculatorController()
@@ -189,6 +192,67 @@
 
         // The font is applied to the whole inflated tree, including the buttons labelled above.
         AppUtils.applyFontToViews(view as ViewGroup, false)
+    }
+
+    /**
+     * Labels a button, sets its click action and records each character of keys as a key that
+     * presses it.
+     */
+    private fun bindKeyBtn(
+        view: View,
+        id: Int,
+        label: String,
+        keys: String,
+        onClick: () -> Unit
+    ): TextView {
+        val button = view.findViewById<View>(id) as TextView
+        button.text = label
+        button.setOnClickListener { onClick() }
+        for (key in keys)
+            keyButtons[key] = button
+        return button
+    }
+
+    /**
+     * Returns true when the key belongs to the calculator, even if its button is hidden or
+     * disabled at the moment. Other keys are left to the dialog.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // A held key counts as one press, except Backspace, which keeps erasing.
+        val isPress = isDown && event.repeatCount == 0
+        when (keyCode) {
+            // The erase button has its own listener type, so these keys call the controller
+            // directly instead of clicking it.
+            KeyEvent.KEYCODE_DEL -> if (isDown) controller!!.onEraseBtnClicked()
+            KeyEvent.KEYCODE_FORWARD_DEL -> if (isPress) controller!!.onEraseAllBtnClicked()
+            else -> {
+                val button = findButtonForKey(keyCode, event) ?: return false
+                // performClick ignores both states, so they are checked here.
+                if (isPress && button.visibility == View.VISIBLE && button.isEnabled)
+                    button.performClick()
+            }
+        }
+        return true
+    }
+
+    private fun findButtonForKey(keyCode: Int, event: KeyEvent): View? {
+        if (event.isCtrlPressed)
+            return when (keyCode) {
+                KeyEvent.KEYCODE_C -> copyBtn
+                KeyEvent.KEYCODE_V -> pasteBtn
+                else -> null
+            }
+        // The character already reflects the keyboard layout and the Shift key.
+        val char = event.unicodeChar.toChar()
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || char == '=')
+            // The equal and answer buttons swap places, so the key presses the one on screen.
+            return if (equalBtn.visibility == View.VISIBLE) equalBtn else answerBtn
+        if (keyCode == KeyEvent.KEYCODE_F9)
+            return signBtn
+        // Character.digit also reads Persian and Arabic digits.
+        val digit = Character.digit(char, 10)
+        return keyButtons[if (digit >= 0) '0' + digit else char]
     }
 
     fun resetValueTextSize() {
